When the app reaches its first screen with a dialog on top, the start run prints the dialog's texts, but the PNG it writes shows only the activity window beneath it. Anyone looking at the picture therefore sees a screen without the dialog that actually faces the user. The run should also save a picture of that dialog when one is showing. Its path should follow the screen picture's path by default and be settable separately. The run should say where it wrote it, or why it could not. The screen picture itself must stay exactly as it is today.

The start run launches the app, waits for the splash to give way, and prints every visible text of the reached screen's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts under "Dialog on top:". After that it draws only `window`, the activity's decor view, into an ARGB_8888 bitmap and compresses it to the file named by the start.png property. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text output and the picture disagree whenever a dialog is up.

There are two obvious ways to fix this. One is to composite the dialog onto the screen bitmap. That means knowing where the dialog window sits relative to the activity, how the dim behind it looks, and how the two windows are laid out. All of that is window-manager behaviour the run would have to imitate, and a wrong guess would produce a picture that looks plausible but is false. The other way is to draw the dialog's decor view into a picture of its own. It is honest about what it shows, needs nothing beyond the Bitmap, Canvas and compress calls the file already makes, and leaves the screen picture byte for byte as it is. I take the second.

To avoid writing the draw-and-compress sequence twice, I move it into a small static helper, `savePicture`, that takes a view and a file. The screen picture goes through it with the same width, height, config and quality as now. It also keeps the same `IOException` behaviour, since `start` already declares that exception. The dialog picture goes through the same helper.

The dialog's decor view is needed after the texts are printed. So instead of calling `dialog.getWindow().getDecorView()` inline, I keep it in a local `dialogWindow` that stays null unless the dialog is showing. The order of the printed output stays the same: screen texts, then the dialog texts, then "Picture of the screen: …". The new "Picture of the dialog: …" line comes last, so anything reading the earlier lines still finds them in their places.

For the path, a separate system property, start.dialog.png, lets a user put the dialog picture wherever they like. Its default derives from the screen picture's path, so the two files land side by side without extra configuration. If that path ends in ".png", "-dialog" goes before the ending. Otherwise "-dialog.png" is appended. With no properties set, the screen picture is target/start.png and the dialog picture becomes target/start-dialog.png. With start.png set to /tmp/shot, the screen picture is /tmp/shot and the dialog picture /tmp/shot-dialog.png. The default comes from `png.getPath()`, not from the absolute path, so a relative start.png gives a relative dialog path resolved the same way.

A dialog window may not have been measured and laid out when the run stops. That is more likely than for the activity, which has already gone through idle. `Bitmap.createBitmap` throws for a zero width or height. For the dialog I therefore check that both are greater than zero. If either is not, I print a line saying there is no picture of it instead of failing the whole run after the screen picture has been written. I deliberately do not add that check to the screen picture. Its behaviour, including throwing on a zero-sized window, is not what this task is about and should stay as it is.

The class comment describes the run and the PNG it writes, so it needs to mention the dialog picture, its default and its property. Otherwise it would be incomplete about what the run leaves behind. The note that this is not a test stays as it is.

If no dialog is showing, `dialogWindow` stays null and the run does exactly what it does now: the same texts, the same single picture, the same output lines. If a dialog exists but has been dismissed, `isShowing()` is false, so neither its texts nor a picture appear. That matches the existing text output. A start.png without a directory part still works, because only the file name is changed.

Since this is a runner and not a test, there is nothing to assert here. A test of this behaviour would cover a screen that opens a dialog during start-up. It would check that both files exist, that the default dialog file sits next to the screen file with the "-dialog" suffix, and that start.dialog.png overrides it. It would also check that with no dialog showing, no dialog file is written.

@@ -24,8 +24,10 @@
 /**
  * The app's start (README): runs the backend stand-in, launches the app through the manifest's
  * launcher intent, lets the splash run out and prints the screen it reaches, with a PNG of it at
- * the path of the system property start.png (default target/start.png). Not a test: its name does
- * not end in Test, so the normal test run skips it.
+ * the path of the system property start.png (default target/start.png). If a dialog is showing on
+ * top, it also saves a picture of that dialog at the path of the system property start.dialog.png
+ * (default: the screen picture's path with -dialog before its .png ending). Not a test: its name
+ * does not end in Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,41 @@
             View window = screen.getWindow().getDecorView();
             printTexts(window);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogWindow = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog on top:");
-                printTexts(dialog.getWindow().getDecorView());
+                dialogWindow = dialog.getWindow().getDecorView();
+                printTexts(dialogWindow);
             }
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(window, png);
+            System.out.println("Picture of the screen: " + png.getAbsolutePath());
+            if (dialogWindow != null) {
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    File dialogPng = new File(System.getProperty("start.dialog.png", dialogPath(png)));
+                    savePicture(dialogWindow, dialogPng);
+                    System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog has no size yet; no picture of it");
+                }
             }
-            System.out.println("Picture of the screen: " + png.getAbsolutePath());
         }
+    }
+
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screen picture's path with -dialog before its .png ending, or with -dialog.png added if it has none. */
+    private static String dialogPath(File png) {
+        String path = png.getPath();
+        return path.endsWith(".png")
+                ? path.substring(0, path.length() - ".png".length()) + "-dialog.png"
+                : path + "-dialog.png";
     }
 
     private static void printTexts(View view) {
